The audition browse screen only half follows the updates it receives while open. After a refresh the total changes, but the create button's limit, the "no auditions" message and the footer still reflect the old total. A page requested before the refresh is still merged into the new list and can skip entries or crash on an empty one. An updated entry can land on the wrong row, or revert with the next page.

Keep everything shown consistent with the latest data. Re-request an overtaken page if more entries remain, treat a refresh without entries as empty, and ignore updates for entries no longer shown.

The screen receives three streams from the view model after it is set up, and each handles only part of what it should. The `audition` observer replaces the event's entries, refills `auditionEntries`, resets `loadedEntryCount` and writes the new total into `tv_audition_count`. Everything else that was derived from the total in `onViewCreated` is computed once from `auditionEvent?.totalEntry` and never looked at again.

The first entry shows this well. Take an eligible viewer and an event with `totalEntry` 0. `tv_no_auditions_message` and `arrow_create` are visible, and `hideFooter` is true when the adapter is built. A refresh then brings `totalEntry` 1 and one entry. Under the present lines the count reads 1 and the grid gets its row, but the message and arrow stay visible and the adapter still has `hideFooter` set to true. Under the new lines both views become `GONE`, and the adapter is rebuilt with the flag false.

The limit has the same gap. With `maxEntryCount` 50 and a total of 49, the button starts enabled and pink. When a refresh reports 50, the present code only changes the number, so the button keeps inviting an entry beyond the limit. After the change the comparison runs again with 50, and the button is disabled and gets the grey background.

The root cause is that the refreshed total has no home: it goes straight into a text view. I keep it in `shownTotalEntries`, which starts as the event's total and is overwritten by each refreshed audition. I considered writing it back into `auditionEvent`, but nothing here assigns that property, so I do not know that it is writable, and other readers of the event would notice the change. A field in the fragment is the smaller commitment.

The views that depend on the total then move into `bindTotalEntries`, which both `onViewCreated` and the refresh call. I keep the two different treatments of a null total. The empty message needs a total of exactly 0, while the footer flag treats null as 0. Eligibility is still asked of `auditionEvent`, as before, and the visibility of `btn_create_audition` is still decided once, because it does not use the total directly.

The footer flag is a constructor argument of `AuditionBrowseAdapter`, so the fragment cannot change it on an adapter that is already attached. I could add a setter there, but this work should stay inside the fragment. Instead `attachAdapter` remembers the flag it used, and a rebuild attaches a fresh adapter only when that flag differs. The flag usually flips when the grid goes from empty to filled or back, so losing the scroll position costs little. In every other rebuild `notifyDataSetChanged` is still enough.

Paging is the second problem. `loadAuditions` sends `loadedEntryCount` as the offset, and when the response arrives it merges the page and adds the page size to whatever `loadedEntryCount` is by then. Suppose 20 entries are loaded out of 35 and the request from offset 20 is under way. A refresh now delivers 30 entries and a total of 36, so the offset becomes 30. The old page of 15 then raises it to 45, which is beyond the total, and the entries after position 35 are never requested by offset.

There is also a crash in that window. If the refresh empties `auditionEntries`, the late response calls `removeLoadingPlaceholder`, which reads index `size - 1`, that is -1, and throws. So a page must know whether the list it was requested for still exists. I give each rebuild a number in `listGeneration`, and the response observer returns early when its number is out of date. Removing the observer from the old request would also work, but that means holding on to the request object and its owner, while a counter is one comparison.

Dropping a page must not leave the grid stuck. The rebuild therefore notes whether `isLoading` was set, clears it, and starts a new request from the new offset if the total is larger. In the example above, the new request goes out from offset 30. If no page was pending, the rebuild starts no request and leaves paging to the scroll listener, which calls `addLoadingPlaceholder` and `loadAuditions` itself. The overtaken response must not clear `isLoading` either, since by then the flag may belong to the newer request.

The `userAuditionEntries` observer rebuilds the same list and moves the same offset, so it goes through the same `rebuildShownEntries`. It still keeps the old offset when the event has no entry list. The price is one repeated request when such a change overtakes a page, which I accept because it keeps a single rule for both streams. The rebuild takes the placeholder off first, so restarting a page can never leave two of them. That call can now meet an empty list in ordinary use, and so `removeLoadingPlaceholder` checks for one.

The third problem is `selectedEntry`. It removes and re-adds at the given position without checking which entry is there, so after a rebuild it can overwrite a different entry or fall outside the list. It also changes only `auditionEntries`. The next page refills that list from `filteredAuditionEntries`, and the older entry returns. I now put the replacement into the event's own list by `id`, and look for it in the shown list, trying the given position first. `filteredAuditionEntries` is probably derived from `userAuditionEntries`, which is what makes the replacement survive a refill; that is worth checking in the model.

If no shown entry has that `id`, the update has nothing to replace and the grid is left alone. That differs from today, where it would take over whatever row holds the position. A refreshed audition whose entry list is null also changes behaviour. The present cast to a non-null `MutableList` throws, although the offset line just below already falls back to 0 for that case. I make the two agree, so such a refresh counts as empty.

The first page request now compares the total with `loadedEntryCount` instead of the page size. A new fragment should give the same result, because the offset is documented in this class as starting at one page size, and a total of 35 with a page size of 20 still asks from offset 20. One thing remains to be checked outside this class: the scroll listener may compare against the event's own total, in which case it could stop early after a refresh that raises the total.

Tests should pin down the transitions rather than the first binding. I would cover a refresh from 0 to 1 for the message, arrow and footer flag, and one from 49 to 50 with a limit of 50 for the button. For paging, a response that arrives after a refresh must leave the list and offset untouched, including when the refresh emptied the list, and exactly one new request must go out from the new offset. For `selectedEntry`, the replacement should still be there after another page loads, and an unknown `id` should change nothing.

@@ -6,7 +6,9 @@
  * view-model streams that rewrite auditionEntries. Once the adapter is attached, each change to
  * that shared list is followed by a matching adapter notify call. When the event reports more
  * entries than one page, a null placeholder is appended and loadAuditions fetches the next page
- * starting at loadedEntryCount. Both the back button and the back key close the dialog through
+ * starting at loadedEntryCount. A refreshed audition also rebinds every view that depends on the
+ * total, and a page requested before the list was rebuilt is dropped and requested again from the
+ * new offset. Both the back button and the back key close the dialog through
  * dismissWithListener.
  */
 package app.audition.actions
@@ -55,6 +57,21 @@
     @JvmField var loadedEntryCount = AuditionConfig.instance.pageSize()
     @JvmField var pendingCount = 0
     @JvmField var isLoading = false
+    /**
+     * The total the screen currently shows. It starts as the event's own total and follows every
+     * refreshed audition; null means that no total is known.
+     */
+    private var shownTotalEntries: Int? = null
+    /**
+     * The footer flag the attached adapter was built with. The adapter takes it only in its
+     * constructor, so a different value needs a new adapter.
+     */
+    private var isFooterHidden = false
+    /**
+     * Goes up each time the shown list is rebuilt, so that a page requested for an older list can
+     * be told apart from a current one.
+     */
+    private var listGeneration = 0
     var dismissListener: IDialogFragmentDismissListener? = null
     private lateinit var biEventsHandler: AuditionAnalytics
     /**
@@ -72,6 +89,7 @@
         // reads fall back to 0, empty text or hidden views.
         auditionEvent = arguments?.getParcelable("AUDITION_EVENT_DATA")
         auditionEvent?.filteredAuditionEntries?.let { auditionEntries.addAll(it) }
+        shownTotalEntries = auditionEvent?.totalEntry
 
         auditionBrowseViewModel = ViewModelProviders.of(this).get(AuditionDetailViewModel::class.java)
         biEventsHandler = AuditionAnalytics(auditionEvent)
@@ -111,7 +129,7 @@
             tv_prize.text = "TOP {Count} PRIZE"
         }
         tv_audition_count_title.text = AuditionConfig.instance.auditionCountLabelText
-        tv_audition_count.text = "${auditionEvent?.totalEntry ?: 0}"
+        bindTotalEntries()
         // Not-started and concluded-with-rewards events stop any running timer and show fixed
         // text; any other status, including null, counts down from timeLeftToEnd in one-minute
         // steps behind the "ends in" prefix.
@@ -136,39 +154,12 @@
             btn_create_audition.visibility = View.GONE
         }
 
-        // A limit of 0 or less means no cap. Example: maxEntryCount 50 and totalEntry 50 disable
-        // and grey the button, while maxEntryCount 0 keeps it enabled at any total.
-        val totalEntryLimit = auditionEvent?.maxEntryCount ?: 0
-        val totalEntries = auditionEvent?.totalEntry
-        if (totalEntryLimit > 0 && totalEntries != null && totalEntryLimit <= totalEntries) {
-            btn_create_audition.isEnabled = false
-            btn_create_audition.isClickable = false
-            btn_create_audition.background = context?.resources?.getDrawable(R.drawable.btn_style_launchpad_gray_disable)
-        } else {
-            btn_create_audition.isEnabled = true
-            btn_create_audition.isClickable = true
-            btn_create_audition.background = context?.resources?.getDrawable(R.drawable.btn_style_launchpad_pink)
-        }
-        // The empty-state message and arrow need an eligible viewer and a totalEntry of exactly 0;
-        // a null total does not equal 0 here.
-        if (AuditionEligibility.isEligible(auditionEvent) && auditionEvent?.totalEntry == 0) {
-            tv_no_auditions_message.visibility = View.VISIBLE
-            arrow_create.visibility = View.VISIBLE
-        } else {
-            tv_no_auditions_message.visibility = View.GONE
-            arrow_create.visibility = View.GONE
-        }
         btn_create_audition.text = "+${AuditionConfig.instance.createAuditionButtonText}"
         btn_create_audition.setOnClickListener(CreateAuditionClickListener(this))
-        // Unlike the check above, a null total counts as 0 here; the adapter receives the flag.
-        val hideFooter = ((auditionEvent?.totalEntry
-                ?: 0) == 0) && AuditionEligibility.isEligible(auditionEvent)
         val gridLayoutManager = AuditionGridLayoutManager(context, 3)
         rv_auditions.layoutManager = gridLayoutManager
         rv_auditions.addItemDecoration(GridSpacingDecoration(AppUtils.dpToPx(5f, context?.resources), 2, AppUtils.dpToPx(4.5f, context?.resources), AppUtils.dpToPx(4.5f, context?.resources)))
-        // Null status and winner count fall back to notExist and 0 before they reach the adapter.
-        rv_auditions.adapter = AuditionBrowseAdapter(auditionEntries,
-                auditionEvent?.status ?: EventStatus.notExist,auditionEvent?.winnersCount ?: 0, AuditionEntryClickLambda(this) as (Int) -> Unit,hideFooter,clickDebouncer)
+        attachAdapter()
         rv_auditions.addOnScrollListener(AuditionScrollListener(this, gridLayoutManager))
         // The lookup sees the same layout manager and fragment, so the span given to each position
         // can depend on auditionEntries.
@@ -176,10 +167,7 @@
 
         // Example: with pageSize 20 and totalEntry 35, the placeholder is added and the next fetch
         // asks from offset 20.
-        if ((auditionEvent?.totalEntry ?: 0) > AuditionConfig.instance.pageSize()) {
-            addLoadingPlaceholder()
-            loadAuditions()
-        }
+        loadNextPageIfAny()
         backButton.setOnClickListener {
             dismissWithListener()
         }
@@ -192,31 +180,27 @@
                 false
             }
         }
-        // The pair holds a position and a replacement entry; the entry is swapped in place and
-        // only that item rebinds, so the position must be inside the list.
+        // The pair holds a position and a replacement entry. The position dates from when the
+        // entry was picked, so replaceEntry checks it against the entry's id.
         auditionBrowseViewModel.selectedEntry.observe(this, Observer { entryUpdate ->
-            auditionEntries.removeAt(entryUpdate.first.toInt())
-            auditionEntries.add(entryUpdate.first.toInt(), entryUpdate.second)
-            rv_auditions.adapter?.notifyItemChanged(entryUpdate.first.toInt())
+            replaceEntry(entryUpdate.first.toInt(), entryUpdate.second)
         })
 
         // The shown list is rebuilt from the event's filtered entries; loadedEntryCount keeps its
         // old value when the event has no entry list.
         auditionBrowseViewModel.userAuditionEntries.observe(this, Observer {
-            auditionEvent?.filteredAuditionEntries?.let { auditionEntries.clear(); auditionEntries.addAll(it) }
-            loadedEntryCount = auditionEvent?.userAuditionEntries?.size ?: loadedEntryCount
-            rv_auditions.adapter?.notifyDataSetChanged()
+            rebuildShownEntries(auditionEvent?.userAuditionEntries?.size ?: loadedEntryCount)
         })
 
-        // Replaces the event's entry list with the fetched one and resets the offset to its size.
-        // Because the shown list is cleared, any loading placeholder disappears too.
+        // Replaces the event's entry list with the fetched one, takes over its total and resets
+        // the offset to the list's size. A missing entry list counts as an empty one.
         auditionBrowseViewModel.audition.observe(this, Observer<Audition> { audition ->
+            val refreshedEntries = audition.userAuditionEntries as MutableList<UserAuditionEntry>?
             auditionEvent?.userAuditionEntries?.clear()
-            auditionEvent?.userAuditionEntries?.addAll(audition.userAuditionEntries as MutableList<UserAuditionEntry>)
-            auditionEvent?.filteredAuditionEntries?.let { auditionEntries.clear(); auditionEntries.addAll(it) }
-            loadedEntryCount = audition.userAuditionEntries?.size ?: 0
-            tv_audition_count.text  = "${audition.totalEntry ?: 0}"
-            rv_auditions.adapter?.notifyDataSetChanged()
+            refreshedEntries?.let { auditionEvent?.userAuditionEntries?.addAll(it) }
+            shownTotalEntries = audition.totalEntry
+            bindTotalEntries()
+            rebuildShownEntries(refreshedEntries?.size ?: 0)
         })
 
 
@@ -263,13 +247,20 @@
      * Does nothing without an auditionId. Each call observes a new request. On success with
      * entries, it removes the placeholder, appends the page, drops duplicate ids and inserts the
      * new rows. On failure it only removes the placeholder. A success with no entry list leaves
-     * the placeholder in place. isLoading is cleared in every case.
+     * the placeholder in place. isLoading is cleared in each of these cases. A response that
+     * arrives after the shown list was rebuilt is ignored altogether.
      */
     fun loadAuditions() {
         auditionEvent?.auditionId?.let {
             isLoading = true
+            val requestedGeneration = listGeneration
             auditionBrowseViewModel.fetchAudition(it.toLong(), loadedEntryCount)
                     .observe(this, Observer { response ->
+                        // The offset of this page belongs to an older list, and isLoading may
+                        // already stand for a newer request, so neither is touched.
+                        if (requestedGeneration != listGeneration) {
+                            return@Observer
+                        }
                         if (response.isSuccessful() == true) {
                             val loadedAudition = response.getResponseData()
                             loadedAudition?.userAuditionEntries?.let {
@@ -283,7 +274,7 @@
                                 // The placeholder was removed above, so this size counts real rows
                                 // only.
                                 val shownCount = auditionEntries.size
-                                auditionEvent?.filteredAuditionEntries?.let { auditionEntries.clear(); auditionEntries.addAll(it) }
+                                refillShownEntries()
                                 // The insert position is the shown list's size before the refill,
                                 // and the count is raised after the notify. Example: 20 loaded
                                 // plus 10 new makes the count 30.
@@ -301,6 +292,120 @@
         }
     }
 
+    /**
+     * Binds every header view that depends on the total; it runs again for each refreshed audition.
+     */
+    private fun bindTotalEntries() {
+        tv_audition_count.text = "${shownTotalEntries ?: 0}"
+        bindCreateButtonLimit()
+        bindEmptyMessage()
+    }
+
+    /**
+     * A limit of 0 or less means no cap. Example: maxEntryCount 50 and a total of 50 disable and
+     * grey the button, while maxEntryCount 0 keeps it enabled at any total.
+     */
+    private fun bindCreateButtonLimit() {
+        val totalEntryLimit = auditionEvent?.maxEntryCount ?: 0
+        val totalEntries = shownTotalEntries
+        if (totalEntryLimit > 0 && totalEntries != null && totalEntryLimit <= totalEntries) {
+            btn_create_audition.isEnabled = false
+            btn_create_audition.isClickable = false
+            btn_create_audition.background = context?.resources?.getDrawable(R.drawable.btn_style_launchpad_gray_disable)
+        } else {
+            btn_create_audition.isEnabled = true
+            btn_create_audition.isClickable = true
+            btn_create_audition.background = context?.resources?.getDrawable(R.drawable.btn_style_launchpad_pink)
+        }
+    }
+
+    /**
+     * The empty-state message and arrow need an eligible viewer and a total of exactly 0; a null
+     * total does not equal 0 here.
+     */
+    private fun bindEmptyMessage() {
+        if (AuditionEligibility.isEligible(auditionEvent) && shownTotalEntries == 0) {
+            tv_no_auditions_message.visibility = View.VISIBLE
+            arrow_create.visibility = View.VISIBLE
+        } else {
+            tv_no_auditions_message.visibility = View.GONE
+            arrow_create.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike bindEmptyMessage, a null total counts as 0 here.
+     */
+    private fun shouldHideFooter(): Boolean =
+            (shownTotalEntries ?: 0) == 0 && AuditionEligibility.isEligible(auditionEvent)
+
+    /**
+     * Null status and winner count fall back to notExist and 0 before they reach the adapter.
+     */
+    private fun attachAdapter() {
+        isFooterHidden = shouldHideFooter()
+        rv_auditions.adapter = AuditionBrowseAdapter(auditionEntries,
+                auditionEvent?.status ?: EventStatus.notExist,auditionEvent?.winnersCount ?: 0, AuditionEntryClickLambda(this) as (Int) -> Unit,isFooterHidden,clickDebouncer)
+    }
+
+    // Keeps the shown list as it is when the event has no filtered entries to offer.
+    private fun refillShownEntries() {
+        auditionEvent?.filteredAuditionEntries?.let { auditionEntries.clear(); auditionEntries.addAll(it) }
+    }
+
+    /**
+     * Shows the event's current entries from scratch and moves the offset to newLoadedCount. A page
+     * still under way was requested for the old list, so it is given up and, if more entries
+     * remain, requested again from the new offset.
+     */
+    private fun rebuildShownEntries(newLoadedCount: Int) {
+        val wasLoading = isLoading
+        listGeneration++
+        isLoading = false
+        removeLoadingPlaceholder()
+        refillShownEntries()
+        loadedEntryCount = newLoadedCount
+        if (isFooterHidden != shouldHideFooter()) {
+            attachAdapter()
+        } else {
+            rv_auditions.adapter?.notifyDataSetChanged()
+        }
+        if (wasLoading) {
+            loadNextPageIfAny()
+        }
+    }
+
+    private fun loadNextPageIfAny() {
+        if ((shownTotalEntries ?: 0) > loadedEntryCount) {
+            addLoadingPlaceholder()
+            loadAuditions()
+        }
+    }
+
+    /**
+     * Swaps the entry in the event's list, so that the next refill keeps it, and in the shown list,
+     * where only its own item rebinds. The given position is used if it still holds the same id;
+     * otherwise the id is searched for, and an entry that is no longer shown changes no item.
+     */
+    private fun replaceEntry(position: Int, entry: UserAuditionEntry) {
+        auditionEvent?.userAuditionEntries?.let { entries ->
+            val eventPosition = entries.indexOfFirst { it.id == entry.id }
+            if (eventPosition >= 0) {
+                entries[eventPosition] = entry
+            }
+        }
+        val shownEntry = auditionEntries.getOrNull(position)
+        val shownPosition = if (shownEntry != null && shownEntry.id == entry.id) {
+            position
+        } else {
+            auditionEntries.indexOfFirst { it != null && it.id == entry.id }
+        }
+        if (shownPosition >= 0) {
+            auditionEntries[shownPosition] = entry
+            rv_auditions.adapter?.notifyItemChanged(shownPosition)
+        }
+    }
+
     // A null entry at the end of the list stands for the loading item.
     fun addLoadingPlaceholder() {
         auditionEntries.add(null)
@@ -308,11 +413,11 @@
     }
 
     /**
-     * Only a trailing null is removed. The list's new size equals the removed index: with 21 items
-     * and a null last, 20 remain and position 20 is reported removed.
+     * Only a trailing null is removed; an empty list stays as it is. The list's new size equals the
+     * removed index: with 21 items and a null last, 20 remain and position 20 is reported removed.
      */
     fun removeLoadingPlaceholder() {
-        if (auditionEntries[auditionEntries.size - 1] == null) {
+        if (auditionEntries.isNotEmpty() && auditionEntries[auditionEntries.size - 1] == null) {
             auditionEntries.removeAt(auditionEntries.size - 1)
             rv_auditions.adapter?.notifyItemRemoved(auditionEntries.size)
         }
